A choice row shows its chosen state only through the visibility of its check mark. Nothing can ask the row whether it is chosen, and screen readers are never told that the row is a checkable item or whether it is checked. Background selectors cannot react to the choice either. The choice is also lost when the screen is recreated, unless the owner sets it again.

The row should behave like a standard Android checkable item:
- its checked state can be read back and toggled;
- that state is reported to accessibility services and reflected in the drawable state;
- for rows that have an id, the state survives instance-state saving.

Existing calls must keep working unchanged.

Right now the row's whole notion of being chosen is the one line in setChecked. It sets the check ImageView to VISIBLE or INVISIBLE and records nothing else. The view keeps no boolean for it, so there is no getter. A caller that wants to know which row is chosen has to remember that itself, or compare texts. The payment amount screen does something close to this when it matches a selected amount string against getDesc to decide which row to check.

The accessibility side is the more serious gap. The row is a tappable view whose click listener forwards its value. Nothing in the class tells accessibility services that the row is checkable, or whether it is checked. The check mark is an ImageView toggled between visible and invisible. It probably has no content description, so a screen reader user hears the label and description and a click, but never hears "checked" or "not checked". For a list whose entire purpose is picking one option, that leaves the choice invisible to them.

The third gap is state across recreation. The constructor always calls setChecked(false), and nothing saves the checked state. So a row that was checked before a configuration change comes back unchecked, unless its owner re-applies the selection. Rows inflated from layouts with ids, such as the amount rows, can take part in instance-state saving, but this view has nothing to save.

The natural shape for all three is android.widget.Checkable. It declares exactly setChecked(boolean), isChecked() and toggle(). The class already has a public void setChecked(boolean), so implementing the interface only annotates the existing method with @Override. The existing setChecked(false) calls from the date and amount screens keep compiling and behave the same. Checkable is also what list and selector machinery in the platform look for, so implementing it is better than inventing a private getter under another name.

To back the interface I keep a private boolean checked next to value. setChecked stores the new state, sets the check mark's visibility exactly as today (VISIBLE or INVISIBLE, so the reserved space is unchanged), and then refreshes the drawable state when the value actually changed. isChecked returns the field. toggle is setChecked(!checked), so all changes go through one path. The field defaults to false, and the constructor's setChecked(false) matches it. The "changed" test is therefore false during construction, and no drawable refresh happens that early. That matters little, but it keeps construction as cheap as before.

For the drawable state I override onCreateDrawableState. I ask super for one extra slot and merge android.R.attr.state_checked into it with mergeDrawableStates when the row is checked. This is the standard pattern from CompoundButton-like views. The override may run during the superclass constructor, before the child views exist. It only reads the boolean, which is false at that point, so that is safe.

One caveat belongs in the comment. The background the row actually paints sits on the inner container returned by getBackgroundView, not on the row itself. A selector on the container only follows the checked state if that child duplicates its parent's state, which is the layout's business. So the comment says the refresh serves drawables of the row and of children that duplicate its state, and claims nothing more.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to set the event's checked flag, so the click event the view sends already carries the state. I considered sending an extra event from setChecked whenever the state flips. I decided against it: owners call setChecked(false) on rows freely while rebuilding a screen, and announcing each of those would be noisy. Reporting the state on the node is what services query when focus lands on the row, and that covers the need.

For saving state I add a SavedState nested class extending View.BaseSavedState. It writes the checked flag as an int and reads it back, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the super state on, and calls setChecked with the saved value, so visibility and drawable state stay consistent. If it receives a state that is not a SavedState, it hands it to super untouched. That keeps the superclass free to have its own state handling.

The platform only saves views that have an id. Rows built with new ListRowSelectableView(context, null), as in the bank account screen, are unaffected, and their owners keep managing them as today.

There is one ordering question. Instance state is restored after owners have done their initial setup, so a restored checked flag wins over whatever the owner set during creation. For a row that was checked before rotation, that is exactly the point. An owner that deliberately recomputes the selection after restoration still gets the last word, because its later setChecked goes through the same path. The clicked gate and allowMultipleClicks are deliberately not saved. The header comment says setAllowMultipleClicks is the only place that resets clicked. Restoring the flag behind the owner's back would add a second place and change the gate's semantics.

Nothing else changes for callers. The click listener, value handling, label and description setters, the last-row background and the error icon stay as they are. The file header and class javadoc gain a sentence each, describing the checkable behaviour, since the header now understates what the row does.

An example makes the difference concrete. Take a row on which a caller calls setChecked(true). Today the check mark becomes VISIBLE and nothing else happens: there is no isChecked, and the accessibility node reports checkable=false, checked=false. After the change the check mark is still VISIBLE, isChecked() returns true, the drawable state contains state_checked, and the node reports checkable=true, checked=true.

Now take the same row with an id, checked, and its activity recreated. Today the constructor leaves it unchecked and nothing restores it, so it shows INVISIBLE until the owner acts. After the change onRestoreInstanceState sees checked=true and calls setChecked(true). A toggle() on that row then yields isChecked() false and an invisible check mark.

A test should pin down several things:
- setChecked followed by isChecked round-trips;
- toggle flips the state twice back to the start;
- the check mark stays INVISIBLE, not GONE, when unchecked;
- onCreateDrawableState contains android.R.attr.state_checked only when checked;
- the node info is checkable, with its checked flag following the row;
- a SavedState written to a Parcel and read back restores the flag;
- a restore with a foreign Parcelable reaches super without touching the row's state.

@@ -5,14 +5,21 @@
  * stored value to the registered ListRowSelectableOnClickListener. The clicked flag is shared by
  * that listener and setAllowMultipleClicks, and setAllowMultipleClicks is the only place that
  * resets it. The row treats its value as opaque, and it stays null until setValue is called.
+ * The row is Checkable: its checked state is kept in a field, exposed as android:state_checked,
+ * reported to accessibility services and saved with the instance state when the row has an id.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +30,12 @@
 
 /**
  * A choice row: label, description and a check mark when chosen. It carries a value that is
- * handed to its ListRowSelectableOnClickListener on a tap.
+ * handed to its ListRowSelectableOnClickListener on a tap. Its chosen state can be read back
+ * through isChecked and is announced to accessibility services as a checkable item.
  */
-public class ListRowSelectableView extends TappableAnimationView {
+public class ListRowSelectableView extends TappableAnimationView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private RelativeLayout container;
     private TextView label;
@@ -33,6 +43,11 @@
     private ImageView check;
     private ImageView error;
     private Object value;
+    /**
+     * Mirrors the check mark. Kept in a field because the check mark's visibility is neither
+     * reported to accessibility services nor restored after the view is recreated.
+     */
+    private boolean checked;
     private ListRowSelectableOnClickListener listRowSelectableOnClickListener;
     /**
      * Defaults to true, so every tap reaches the listener until a caller turns this off.
@@ -96,6 +111,30 @@
         return container;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the base constructor; it only reads the checked field, which is false then.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check mark alone is not read out, so the row itself reports its state.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setListRowSelectableOnClickListener(ListRowSelectableOnClickListener listener) {
         this.listRowSelectableOnClickListener = listener;
     }
@@ -144,10 +183,28 @@
         this.value = value;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         // INVISIBLE rather than GONE keeps the check mark's space reserved, so toggling it does
         // not shift the row's layout.
         check.setVisibility(checked ? VISIBLE : INVISIBLE);
+        if (changed) {
+            // Lets drawables of the row, and of children that duplicate its state, follow
+            // android:state_checked.
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setLastRow(boolean lastRow) {
@@ -172,4 +229,55 @@
         // invisible.
         error.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the checked state is kept; the multiple-click gate is left to setAllowMultipleClicks.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
